LevelTraversal can visit only one level of a decision tree. Work on several adjacent levels needs one traversal per level, each walking down from the start again, and a visitor that stops one pass does not stop the next. It should also accept a first and a last level, both relative to the first visited node, and visit everything between them in one pass: a node, its case edges, then its children. A last level below the first is rejected with IllegalArgumentException. Missing case edges should be skipped while descending, as they already are when visited. Single-level use otherwise stays the same.

LevelTraversal holds one requested level as an offset, turns it into an absolute target when the first node arrives, and compares every node against that single number. A condition node at the target is visited and then its edges; a condition node above the target only passes the traversal to its children; anything deeper is left alone. The whole class is built around one equality test, and that is the reason it can serve only one level.

The need shows up as soon as a visitor has to look at neighbouring levels. The program already runs one visitor, nsv, through two of these traversals, one built for topLevel and one for bottomLevel. With a span of levels the same pattern means one object and one full descent per level. It also splits the visitor's stop signal: a false result ends the pass it occurs in, and the caller has to remember not to start the next one.

The present structure cannot simply be told to continue, because visiting and descending are exclusive branches. The descent sits in an else-if that is taken only when the node's level is smaller than the target. A node that is visited is therefore never descended from, which is right for one level and wrong for every level of a span except the last. The two decisions have to become independent: whether this node is in the span, and whether there is still a target level below it.

I considered keeping the class as it is and looping over levels inside a new method, creating a traversal per level. That keeps the code short but keeps the repeated walks as well, and the stop signal would have to be threaded through the loop. I also considered a subclass for spans, but the target fields are private and the branch to be changed is in the middle of the condition node method, so a subclass would end up copying most of it. Widening the target from a number to an interval is the smaller idea.

So the level field becomes the first target level, and a last level joins it, with a matching second offset. The two-argument constructor delegates to a new three-argument one with the same value for both ends. A single level is then just a span of one, and there is one code path to reason about instead of two.

The equivalence for existing callers is worth checking step by step. With equal offsets both absolute levels come out equal, so the interval test is the old equality. The descent test, level smaller than the last level, is then the old else-if condition. At the target itself that test is false, so neither children nor the default are reached after the visit, as today. The level is read into a local before the visitor runs, so a visitor that restructures the tree does not influence the decision to descend any more than it does now.

Take a start node at level 2 with a requested level of 1. Today the target becomes 3; the start node is passed through because 2 is less than 3, nodes at level 3 are visited, and nothing below them is entered. Under the new lines both ends become 3, level 2 fails the interval test and passes the descent test, and level 3 passes the first and fails the second. The result is the same.

Now take a root at level 0 and a span from 1 to 2. Suppose the root has a condition node A and then an action node B at level 1, and A has action nodes C and D at level 2. Today this takes two traversals: the one for level 1 visits A, the edges of A, and B, and the one for level 2 visits C and D. With the span, one traversal visits A, the edges of A, C, D and then B. Every element is seen exactly once, and if the visitor returns false at C, neither D nor B is visited.

That example also shows the one thing a caller has to know, which is that the order is depth-first and not level by level. A breadth-first order would need a queue and would no longer fit the accept and traverse recursion the class relies on. Within a node I visit all edges before entering any child. Interleaving each edge with its subtree would be possible, but the current code already finishes the edges of a visited node as one group, and keeping that group whole makes a visited node look the same in both uses.

The null handling of edges needs attention because the two loops disagree. The loop that visits edges skips a null entry, while the loop that descends calls getChildNode on it directly and would fail with a NullPointerException. Until now a given node goes through only one of those loops. In a span the same node goes through both, so a gap tolerated in the first loop would blow up a moment later in the second. I make the descending loop skip it too. This also affects single-level traversals passing through such a node, which is a visible change, though only from a failure to a completed walk.

Validation belongs in the new constructor. The check for a negative level keeps its exception type and its text, applied to the first level, so a single level of -1 is refused exactly as before. A last level smaller than the first is refused separately with its own message, because such a span would visit nothing and is almost certainly a mistake of swapped arguments. With the first level known to be non-negative, that second check also covers a negative last level. The superclass constructor still runs before either check.

A last level deeper than the tree is harmless: the descent simply runs out of children. What does not work is passing an enormous number to mean everything below, because the offset is added to the starting level and the sum can wrap when that level is above 0. The same addition exists today for the single level, and callers have real levels to give, so I leave it alone.

Starting on a case edge is another corner. The edge method does not compute the targets; it only compares, so today an edge handed in first meets the marker -1 and is not visited, assuming its owner's level is not negative. With both ends initialised to -1 the interval test gives the same answer, for a span as well. This is why I store an absolute last level with its own marker and not a span length: a length added to -1 would make level 0 look like a match before any node has been seen. The instance also still fixes its targets once, so reusing it on another start node behaves as it does now.

Tests should pin the single-level visiting sequence on a small tree with a default branch, then the full sequence for a span of two levels, including that the default subtree comes after the case children and that nothing below the last level appears. Further cases are a visitor that stops in the middle of a span, a start node that is not the root, a null edge in a node inside the span and in one above it, a span whose ends are equal compared with the two-argument form, and the two rejected argument combinations.

@@ -9,7 +9,8 @@
 
 /**
  * <b>LevelTraversal</b> is a traversal scheme that computes the tree
- * operations for a specified level in the decision tree.
+ * operations for a specified level, or for a span of adjacent levels,
+ * in the decision tree. A span is handled in a single depth-first pass.
  *
  */
 public class LevelTraversal extends DecisionTreeTraversal {
@@ -22,12 +23,19 @@
 	.intern();	
 	
     /**
-     * level of the decision tree to traverse.
+     * first level of the decision tree to visit.
      */
 	private int level;
 
-    // used to determine level for subtree below the specified node
+    /**
+     * last level of the decision tree to visit, equal to the first one
+     * if a single level is traversed.
+     */
+	private int lastLevel;
+
+    // used to determine levels for subtree below the specified node
     private int offset;
+    private int lastOffset;
 
     /**
      * Constructs a traversal scheme with the specified visitor and level.
@@ -36,26 +44,46 @@
      * @param level level to traverse, relative to the first visited node
      */
     public LevelTraversal(DecisionTreeVisitor visitor, int level) {
+        this(visitor, level, level);
+    }
+
+    /**
+     * Constructs a traversal scheme with the specified visitor and span of levels.
+     *
+     * @param visitor decision tree visitor
+     * @param firstLevel first level to visit, relative to the first visited node
+     * @param lastLevel last level to visit, relative to the first visited node
+     */
+    public LevelTraversal(DecisionTreeVisitor visitor, int firstLevel, int lastLevel) {
         super(visitor);
 
-        // the level must not be negative
-        if (level < 0) {
+        // the first level must not be negative
+        if (firstLevel < 0) {
             throw new IllegalArgumentException("level must be specified by a " //$NON-NLS-1$
                 + "positive integer.");
         }
 
-        // The requested level is held as an offset until the first node is seen, because the
-        // absolute target depends on where traversal starts.
-        this.offset = level;
-        // A level of -1 marks the target as not yet computed; after the first node sets it, it
-        // never changes for this instance.
+        // the span must hold at least one level
+        if (lastLevel < firstLevel) {
+            throw new IllegalArgumentException("last level must not be less than " //$NON-NLS-1$
+                + "the first level."); //$NON-NLS-1$
+        }
+
+        // The requested levels are held as offsets until the first node is seen, because the
+        // absolute targets depend on where traversal starts.
+        this.offset = firstLevel;
+        this.lastOffset = lastLevel;
+        // A level of -1 marks the targets as not yet computed; after the first node sets them,
+        // they never change for this instance.
         this.level = -1;// needs to be computed
+        this.lastLevel = -1;// needs to be computed
     }
     
     /**
-     * Visits the condition node if it is in the target level.
+     * Visits the condition node if it is in a target level.
      * Iterates through each edge in order from left-to-right and invokes
-     * the accept() method on each of the edges.
+     * the accept() method on each of the edges. The child nodes follow as
+     * long as there is a target level below the node.
      *
      * @param node condition node
      * @return visitor traversal status
@@ -68,13 +96,14 @@
 
         // the target level is computed relative to the first visited node
 		if (this.level == -1) {
-            // For example, starting at a node of level 2 with offset 1 gives a target of level 3.
+            // For example, starting at a node of level 2 with offsets 1 and 2 gives the target
+            // levels 3 and 4.
             this.level = level + this.offset;
-        }
-
-        // At the target level the node is visited and then its edges, but the default is not
-        // visited and nothing below this level is traversed.
-        if (this.level == level) {
+            this.lastLevel = level + this.lastOffset;
+        }
+
+        // At a target level the node is visited and then all its edges, before any child node.
+        if (isTargetLevel(level)) {
             status = getVisitor().visit(node);
             if (status) {
                 // iterate through edges from left-to-right
@@ -86,15 +115,22 @@
                     }
                 }
             }
-        } else if (level < this.level) {
+        }
+
+        // Nothing below the last target level is traversed, so neither the children nor the
+        // default of a node at that level are reached.
+        if (status && level < this.lastLevel) {
 
             // traverse children
             Iterator iterEdges = node.getEdges().iterator();
             while (status && iterEdges.hasNext()) {
                 CaseEdge currentEdge = (CaseEdge) iterEdges.next();
-                TreeNode currentChild = currentEdge.getChildNode();
-                if (currentChild != null) {
-                    status = currentChild.accept(this);
+                // a missing edge is skipped here just as it is when the edges are visited
+                if (currentEdge != null) {
+                    TreeNode currentChild = currentEdge.getChildNode();
+                    if (currentChild != null) {
+                        status = currentChild.accept(this);
+                    }
                 }
             }
 
@@ -107,7 +143,7 @@
     }
 
     /**
-     * Visits the action node if it is in the target level.
+     * Visits the action node if it is in a target level.
      *
      * @param node action node
      * @return visitor traversal status
@@ -121,16 +157,17 @@
         // the target level is computed relative to the first visited node
 		if (this.level == -1) {
             this.level = level + this.offset;
-        }
-
-        if (level == this.level) {
+            this.lastLevel = level + this.lastOffset;
+        }
+
+        if (isTargetLevel(level)) {
             status = getVisitor().visit(node);
         }
         return status;
     }
 
     /**
-     * Visits the case edge if it is in the target level.
+     * Visits the case edge if it is in a target level.
      *
      * @param edge case edge
      * @return visitor traversal status
@@ -142,11 +179,22 @@
 		// An edge is counted at the level of the condition node that owns it.
 		int level = edge.getConditionNode().getLevel();
 
-		// Edges are only reached through a condition node at the target level, so this check
-		// normally passes; nodes deeper than the target are never entered.
-		if (level == this.level) {
+		// Edges are only reached through a condition node at a target level, so this check
+		// normally passes; nodes deeper than the last target are never entered.
+		if (isTargetLevel(level)) {
             status = getVisitor().visit(edge);
         }
         return status;
     }
+
+    /**
+     * Tells whether the level lies between the first and the last target
+     * level, both included.
+     *
+     * @param level absolute level in the decision tree
+     * @return true if elements of the level are to be visited
+     */
+    private boolean isTargetLevel(int level) {
+        return level >= this.level && level <= this.lastLevel;
+    }
 }
